An image message accepts any float as its aspect ratio and stores it unchanged. A ratio of zero, a negative number, NaN or infinity can come from the server or from a parcel, and it is passed straight to the thumbnail view. The thumbnail then collapses, grows without limit or gets a NaN size. Every image message should carry a ratio the view can lay out. When the given value is unusable, a square ratio (1.0) should be used. Usable positive ratios must stay exactly as they are today.

The constructor of ServerImageMessage checks its four reference arguments with Intrinsics2.checkNotNullParameter. It treats aspectRatio only as a primitive and copies it into the public final field with no check. The parcel creator goes through the same constructor, so a ratio read back with parcel.readFloat() is also stored as it arrives. Nothing between the source of the number and the field asks whether it describes a real image shape.

That matters because the chat adapter passes serverImageMessage.aspectRatio straight into the thumbnail view's setAspectRatio. A view that sizes itself from a ratio probably multiplies or divides one dimension by it. Zero then gives a dimension of zero or an infinite one. A negative value gives a negative size. NaN spreads into every size computed from it. Infinity behaves like zero from the other side. None of these is a layout the list can show. The message either vanishes or breaks the measurement of its row.

The present equals comment already states that "NaN equals NaN and 0.0 differs from -0.0". So the class openly expects such values to be stored and compared. I do not think they should ever get that far. An image with no known dimensions still deserves a visible placeholder, and a square is the neutral choice.

I want to fix this in the constructor rather than in the adapter. The constructor is the one point every instance passes through: direct construction by whoever maps server data, and createFromParcel. Fixing only the adapter would leave the stored field wrong. Any other consumer that reads aspectRatio, such as the list code that filters out the server images, would still see the bad value. Rejecting the value with an exception is also wrong. A message with a broken ratio is still a real message with a real key, author and time. Throwing would drop it from the conversation, or crash an unparcel of saved state, just because one dimension was missing. Substituting a usable value keeps the message and fixes only what is broken.

The rule itself is narrow. A ratio is kept when it is finite and strictly greater than zero. Otherwise it becomes the fallback. I check Float.isNaN separately because NaN fails every comparison, so "ratio <= 0.0F" alone would let it through. Float.isInfinite covers both infinities. The "<= 0.0F" test catches zero, negative zero (since -0.0F <= 0.0F is true) and every negative value. I put this in a public static helper next to a public fallback constant. Code that maps raw server data can then apply the same rule, and a test can call the rule directly.

I deliberately do not clamp finite positive ratios to some range. A very wide panorama or a tall strip is a legitimate image. Any bound I picked would be a design decision, not a bug fix, and it would change results for values that work today. The task is to replace values that cannot be laid out at all, and only those.

A first example: a message built with aspectRatio 0.0F. Today the field holds 0.0, toString prints "aspectRatio=0.0", and the adapter hands 0.0 to the thumbnail. With the new lines the field holds 1.0, toString prints "aspectRatio=1.0", and the thumbnail is square.

A second example: a message built with Float.NaN. Today the field is NaN, and because equals uses Float.compare it equals another NaN-ratio message with the same other fields. With the new lines both hold 1.0 and still compare equal. They now also compare equal to an otherwise identical message whose real ratio is 1.0. That is acceptable, since all three render the same way. A value such as 1.5F is stored as 1.5F both before and after the change.

This changes what callers can observe in three ways. The aspectRatio field may now read 1.0 where it used to read the raw value. toString reflects that. Equality follows the stored value. Since hashCode probably folds in the stored field through its float hash, the hash stays consistent with equals without any change there. Nothing else moves: the other seven fields, the non-null checks and their order, and the toString layout stay as they are.

The parcel format stays exactly as it is. writeToParcel still writes a float in the same position. It simply never writes an unusable one now, because the field was normalized at construction. createFromParcel still reads a float in the same position. Because it passes through the constructor, a parcel written by an older build that still carries a bad ratio is repaired on the way back in, with no special handling in the creator. I will update the comments on both parcel methods so they say this.

A few comments would become false or incomplete. The equals comment about NaN and signed zero no longer describes anything that can happen. Float.compare on finite positive values agrees with plain numeric equality, so I will say that instead. The constructor comment calls aspect ratio merely a primitive, and it is now also normalized. The class header should say that the ratio is always usable. The field itself gets a short doc saying it is always finite and positive, because the adapter relies on that.

The mutable isDateShown flag is unaffected. Its comment about being the only mutable field remains true, since aspectRatio stays final and is only adjusted once, before assignment.

A test should pin down several cases. Each of 0.0F, -0.0F, a negative value such as -2.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must yield an instance whose aspectRatio is exactly 1.0F. Positive values, including a very small one like Float.MIN_VALUE and a large finite one, must come through bit-for-bit unchanged. A parcel round trip of an instance built with a bad ratio must give back an equal instance with 1.0F. The static helper should also be tested directly, so the rule is visible apart from the constructor.

@@ -2,7 +2,8 @@
  * Parcelable list item for an image message that holds the image key, aspect ratio, id, creation
  * time, author, view type, conversation id and a mutable flag for showing the date line. It has
  * value equality over all eight fields, and its parcel methods write and read them in one fixed
- * order through the nested creator.
+ * order through the nested creator. The aspect ratio is always finite and positive: a value that
+ * cannot be laid out is replaced with a square ratio on construction, including after unparcelling.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ServerImageMessage extends BaseViewModel implements Labeled2 {
    public final String key;
+   /**
+    * Ratio handed to the thumbnail view. Always finite and greater than zero; see
+    * normalizeAspectRatio for how unusable input is replaced.
+    */
    public final float aspectRatio;
    public final int messageId;
    public final ZonedDateTime created;
@@ -30,25 +35,43 @@
     * Creator that Parcel uses to rebuild instances in the order writeToParcel writes them.
     */
    public static final Parcelable.Creator<ServerImageMessage> CREATOR = new ParcelCreator();
+   /**
+    * Ratio used in place of one that cannot be laid out: NaN, infinite, zero or negative. A square
+    * thumbnail keeps the message visible when the real shape of the image is unknown.
+    */
+   public static final float FALLBACK_ASPECT_RATIO = 1.0F;
 
    public ServerImageMessage(
       String key, float aspectRatio, int id, ZonedDateTime created, String createdBy, boolean isDateShown, int viewType, String conversationId
    ) {
       super();
-      // Key, creation time, author and conversation id are checked non-null; aspect ratio, id and
-      // view type are primitives.
+      // Key, creation time, author and conversation id are checked non-null; id and view type are
+      // primitives. The aspect ratio is replaced with the fallback when it cannot be laid out.
       Intrinsics2.checkNotNullParameter(key, "key");
       Intrinsics2.checkNotNullParameter(created, "created");
       Intrinsics2.checkNotNullParameter(createdBy, "createdBy");
       Intrinsics2.checkNotNullParameter(conversationId, "conversationId");
       this.key = key;
-      this.aspectRatio = aspectRatio;
+      this.aspectRatio = normalizeAspectRatio(aspectRatio);
       this.messageId = id;
       this.created = created;
       this.createdBy = createdBy;
       this.isDateShown = isDateShown;
       this.viewType = viewType;
       this.conversationId = conversationId;
+   }
+
+   /**
+    * Returns ratio unchanged when it is finite and greater than zero, otherwise the fallback.
+    * A NaN or infinite ratio, or one that is zero or negative (including -0.0), would make the
+    * thumbnail size itself to nothing, to an unbounded extent or to NaN, so such values never
+    * reach the view. NaN is checked on its own because it fails every comparison.
+    */
+   public static float normalizeAspectRatio(float ratio) {
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+         return FALLBACK_ASPECT_RATIO;
+      }
+      return ratio;
    }
 
    @Override
@@ -97,8 +120,8 @@
          return false;
       } else {
          ServerImageMessage other = (ServerImageMessage) o;
-         // Fields are compared in declaration order; aspectRatio uses Float.compare, so NaN equals
-         // NaN and 0.0 differs from -0.0.
+         // Fields are compared in declaration order; aspectRatio uses Float.compare, which for the
+         // finite positive ratios the constructor stores agrees with plain numeric equality.
          if (!Intrinsics2.areEqual(this.key, other.key)) {
             return false;
          } else if (Float.compare(this.aspectRatio, other.aspectRatio) != 0) {
@@ -163,8 +186,9 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics2.checkNotNullParameter(out, "out");
-      // The write order must match createFromParcel: key, ratio, id, creation time as a
-      // Serializable, author, flag as int 1 or 0, view type, conversation id.
+      // The write order must match createFromParcel: key, ratio (already normalized by the
+      // constructor), id, creation time as a Serializable, author, flag as int 1 or 0, view type,
+      // conversation id.
       out.writeString(this.key);
       out.writeFloat(this.aspectRatio);
       out.writeInt(this.messageId);
@@ -180,7 +204,9 @@
       public final ServerImageMessage createFromParcel(Parcel parcel) {
          Intrinsics2.checkNotNullParameter(parcel, "parcel");
          // Reads back in the exact order writeToParcel wrote; any nonzero int becomes true, and
-         // the constructor's non-null checks then apply to the strings and time read back.
+         // the constructor's non-null checks then apply to the strings and time read back. The
+         // constructor also normalizes the ratio, so a parcel carrying an unusable ratio still
+         // yields a message with a square thumbnail.
          return new ServerImageMessage(parcel.readString(), parcel.readFloat(), parcel.readInt(),
                (ZonedDateTime) parcel.readSerializable(), parcel.readString(), parcel.readInt() != 0,
                parcel.readInt(), parcel.readString());
